Code that handles received frames has no shared way to tell whether a buffer is a well-formed frame, which direction it travels, or whether it starts with a given 3-byte head. Each parser has to slice out the first bytes and compare them by hand, and the direction rule exists only as a comment. A small set of checks on frames is wanted, so the rule lives in one place and head matching cannot be done wrongly.

The class holds only the byte arrays. Its comments set out several rules that nothing in it enforces. Every frame is 6 bytes starting with 0x05, 0xAF. The top bit of byte 2 separates device-to-app commands (0x81 and above) from app-to-device ones (0x01-0x3B). Some constants, such as DOCK_SERV_GET_VERSION_DONE, DOCK_SERV_START_INIT_DONE and the party acks 0xB0-0xB3, are 3-byte heads. A head has to be compared against just the first three bytes of a frame.

Parsers already handle the split. Some call Arrays.equals on the whole data and others call it on a separately built _commandHead, so each one probably copies bytes 0-2 itself. Comparing a whole 6-byte frame with a head through Arrays.equals always fails, because the lengths differ. For example, 05 AF 8E 01 02 03 checked against DOCK_SERV_GET_VERSION_DONE that way gives false, and nothing in the class warns about it.

I plan to add a few static checks at the end of the class, in terms the class already uses. FRAME_LENGTH (6) and HEAD_LENGTH (3) name the two sizes. isFrame accepts a buffer only if it has exactly six bytes and the two lead bytes. isDeviceToApp is isFrame plus a test of (frame[2] & 0x80) != 0. matchesHead compares the first HEAD_LENGTH bytes of a frame with the first HEAD_LENGTH bytes of a command. With the new checks, 05 AF 8E 01 02 03 against DOCK_SERV_GET_VERSION_DONE gives true, and the same frame gives true from isDeviceToApp, since 0x8E is stored as -114 and still has bit 0x80 set. A frame 05 AF 11 00 00 00, the declared contents of SERV_DOCK_MOVE_SINGLE_PHASE_I, gives false from isDeviceToApp. A 3-byte buffer or one starting 05 AE gives false from isFrame, so it also fails the other two checks.

I prefer these helpers to rewriting the constants or turning them into an enum. The arrays are public, mutable and used by name in other classes. The parsers call Arrays.equals on them directly, and a stand-in builds replies from DOCK_SERV_CONNECTED_ACK. Leaving every array exactly as it is keeps all of those calls compiling and behaving the same. The checks read the arrays but never write to them. Because BLEClient writes parameters into bytes 3-5 of the arrays it sends, a check that read those bytes of a command would give different answers at different times. That is why matchesHead looks at bytes 0-2 only, where nothing is written. It also means a full 6-byte constant such as DOCK_SERV_ACUATION_DONE, passed to matchesHead, matches 05 AF 89 whatever data follows. The doc comment has to say so.

For edge cases, a null frame returns false instead of throwing, because received buffers are the expected input. A command shorter than HEAD_LENGTH also returns false. I will extend the class Javadoc to point to the checks. No existing comment becomes false. A test should pin down a head matching a 6-byte frame that carries data. It should also check the 0x7F/0x81 boundary of the direction test, and the rejection of wrong lengths and wrong lead bytes.

@@ -12,7 +12,9 @@
  * The 6-byte frames of the dock, remote and stick: 0x05, 0xAF, command, then three parameter bytes.
  * Each constant has its own command byte. The 3-byte ones are heads: the parsers compare them with
  * the first 3 bytes of a frame whose bytes 3-5 carry data. BLEClient writes parameters into the
- * arrays it sends, so their contents are not fixed.
+ * arrays it sends, so their contents are not fixed. The static checks at the end of the class test
+ * a received frame's shape and direction and whether it starts with a given head, reading only
+ * bytes 0-2 of a constant.
  */
 public class BLECommand {
 
@@ -191,4 +193,44 @@
 	public static byte[] REMO_SERV_IR_ON = new byte[]{(byte)0x05, (byte)0xAF, (byte)0xC8, 0x00, 0x00, 0x00};
 	public static byte[] REMO_SERV_IR_OFF = new byte[]{(byte)0x05, (byte)0xAF, (byte)0xC9, 0x00, 0x00, 0x00};
 
+	// Frame checks
+
+	/** Length of a full frame: two lead bytes, the command byte and three parameter bytes. */
+	public static final int FRAME_LENGTH = 6;
+	/** Length of a head: the two lead bytes and the command byte. */
+	public static final int HEAD_LENGTH = 3;
+
+	/**
+	 * Tells whether data is a full frame: exactly six bytes starting with 0x05, 0xAF.
+	 */
+	public static boolean isFrame(byte[] data) {
+		return data != null && data.length == FRAME_LENGTH
+				&& data[0] == (byte)0x05 && data[1] == (byte)0xAF;
+	}
+
+	/**
+	 * Tells whether a frame travels from a device to the app, which is so when the top bit of its
+	 * command byte is set. App-to-device frames and anything that is not a frame give false.
+	 */
+	public static boolean isDeviceToApp(byte[] frame) {
+		return isFrame(frame) && (frame[2] & 0x80) != 0;
+	}
+
+	/**
+	 * Tells whether a frame starts with the first three bytes of command. Bytes 3-5 of both are
+	 * ignored, so a head such as DOCK_SERV_GET_VERSION_DONE matches whatever data follows, and a
+	 * full constant matches on its command byte alone.
+	 */
+	public static boolean matchesHead(byte[] frame, byte[] command) {
+		if (!isFrame(frame) || command == null || command.length < HEAD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < HEAD_LENGTH; i++) {
+			if (frame[i] != command[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
